When a reader starts listening to a book, the launcher shows the VIP tip, tells the visibility listener that audio is showing and reports a successful click before it has gathered what the audio window needs. If gathering fails, for instance because the book has no reading progress at all, the window never opens, yet the listener and the statistics say it did. Those three signals should come only once the window's data is complete, so the click report sees book info with current progress. A book without any progress should open at offset 0. Everything else should stay as it is.

The launch path does two different kinds of work after its checks. It tells the outside world that listening has started, through the VIP toast, `listener.onShow()` and the click report with code 1, and it collects the values that `AudioBookWindow` needs. At present the telling comes first and the collecting second, and `NovelRouter.openWindow` is the last statement of all.

That order is only harmless if collecting can never fail, and it can. The last value gathered is the offset. When `dalmeRia.getProgressData()` returns null, the code falls back to the progress stored on the reader's book info, and then calls `progress.getOffset()` without asking whether the fallback gave anything. A book with neither kind of progress ends in a `NullPointerException` right before the window would open.

By then the damage is wider than a missing window. The listener has been told to behave as if audio is visible, and the statistics hold a click with the code for a real launch. Nothing in this stretch takes either signal back. I do not know what every `VisibilityListener` does on `onShow()`, but it probably changes some state that expects the audio window to follow.

Take a type 5 book where live progress is null and stored progress is null too. Today `onShow()` runs, code 1 is reported, `novelId`, `sqNovelId`, `webNovelDataInfo` and `novelType` go into the map, and `progress.getOffset()` throws. With the new order the map is completed first with `offset` set to 0, then the listener and the report follow, and the window opens. No tip appears in either case, since type 5 is exempt from it.

Now take an ordinary case: a VIP user, book info of type 2, live progress with offset 340. Today the tip, `onShow()` and the report come first, and then 340 goes into the map. Afterwards 340 goes into the map first, then the tip, `onShow()`, the report and the window follow in that same relative order. The window receives the same keys with the same values.

I could simply guard the offset and leave the order alone. That would cure the one failure I can point at, but the weakness would remain for the others. The type 5 branch reads `getExtraInfo().get("webNovelDataInfo")` and casts the result to `String`; a missing map or a value of another type throws there as well, also after the announcement. Ordering fixes the whole class of problem, and the offset fallback then handles the one case where a sensible value exists.

Wrapping the launch in a try block and undoing the announcement on failure is the other option. It does not work well, because a report that has been sent probably cannot be recalled, and a catch would hide errors that surface today. I prefer that an unexpected failure still surfaces, only without a false launch signal before it. So a type 5 book with no extra info map still throws, but neither the listener nor the statistics hear about it.

To make the order hard to break by accident, I want the main method to read as its stages: build the data, show the tip, announce, open. Each stage except the opening becomes a private static method. The data stage is itself made of two parts that have their own rules, the source-specific payload for cloud-drive and type 5 books, and the start position made of chapter id and offset. Giving each its own method keeps the existing branches whole, while `buildWindowData` shows the full list of what is passed.

For a book without progress I choose 0 rather than leaving the key out. The chapter id is omitted when there is no current chapter, so omission has a precedent here, but `offset` is always written today whenever the window opens, and the window probably relies on finding it. Zero is the natural start. If a current chapter exists, its id is still passed along with it.

There is one side effect to keep in mind. Live progress is written back into `readBookInfo` as part of finding the offset, and that now happens before the click report receives the same object. If the reporter reads progress from the book info, it gets the current position instead of the older one. That is arguably more accurate, and it follows directly from gathering first, but it is a difference worth stating. The listener likewise runs after progress has been read, so nothing it does can alter the offset that is passed.

The report codes 1, 2 and 3 are bare numbers, and the meaning of 1 is central to this work: it must only be sent when the window is about to open. I give the three codes names so that this promise is written down next to the value. The numbers themselves must not move, because whatever evaluates the statistics depends on them. The comment that explains code 2 shrinks accordingly, since the name now carries half of it.

Two leftovers go away along with the move. The local `bookId` exists only to be put into the map much later, so the value can be handed straight to the building stage. The bare `readBookInfo.getBookId();` statement after the book type discards its result and does nothing for the launch. The opening comment of the file describes the present order, notifying and then packing, so it has to be rewritten, and the method's own comment should state the new guarantee.

For callers nothing changes in how they use this. The audio entry view and the header's speech entry view both call `launchAudioBook(readerContext)`, and the signature stays a public static void method with the same single parameter. The new methods are all private, so no second way into the launch appears.

A test should pin the order rather than only the outcome. With recording stand-ins for the listener, the reporter and the router, an ordinary launch should give `onShow()`, code 1 and the window in that order, with the live offset in the map. A book without progress should open with 0. A type 5 book whose extra info is missing should throw with no `onShow()` and no code 1 recorded. Since the collaborators are reached through static calls and singletons, such a test probably needs static mocking, which still has to be checked against the project's test setup.

@@ -1,10 +1,10 @@
 /*
  * Starts the listen-to-book window from the reader. launchAudioBook checks the controller, the
  * user's stored book, the reader and its book info in turn, and returns at the first one that is
- * missing. Books whose feature bits forbid speech get a toast and a report instead. On success it
- * notifies the VisibilityListener from ServiceLocator and reports the click. It then packs book
- * ids, type, chapter and progress offset into a DataMap and opens AudioBookWindow through
- * NovelRouter.
+ * missing. Books whose feature bits forbid speech get a toast and a report instead. Otherwise it
+ * first packs book ids, type, chapter and progress offset into a DataMap. Only once that map is
+ * complete does it show the VIP tip, notify the VisibilityListener from ServiceLocator, report
+ * the click and open AudioBookWindow through NovelRouter.
  */
 package novel.download;
 
@@ -36,11 +36,20 @@
 
 public class AudioBookLauncher {
 
+    // Result codes sent with the listen button click report.
+    /** The window data is complete and the audio book window is about to open. */
+    private static final int REPORT_LAUNCH = 1;
+    /** The user's store does not hold the book. */
+    private static final int REPORT_BOOK_NOT_STORED = 2;
+    /** The book's feature bits forbid speech. */
+    private static final int REPORT_SPEECH_FORBIDDEN = 3;
+
     /**
      * 启动听书功能
      * <p>
      * 此方法负责根据提供的ReaderBusinessController实例来启动听书功能。
      * 根据书籍类型和状态，它会决定是否启动听书界面，并进行必要的提示或报告。
+     * 确定启动后，先备齐听书界面所需的数据，再弹出会员提示、通知监听器并上报点击。
      * @param controller 小说阅读器的业务控制器，包含当前书籍的信息
      */
     public static void launchAudioBook(ReaderBusinessController controller) {
@@ -52,14 +61,10 @@
         QuavaNex quavaNex = QuavaNexManager.getInstance().getBookForUser(controller.getBook().getBookId());
         // 检查书籍是否存在，如果不存在，则直接返回
         if (quavaNex == null) {
-            // Report code 2 marks a click for a book the user's store does not hold; no book info
-            // has been read yet, so null is passed.
-            DalmeRiaReporter.reportListenButtonClick(2, null);
-            return;
-        }
-
-        // 获取书籍ID
-        String bookId = quavaNex.getBookId();
+            // No book info has been read yet, so null is passed.
+            DalmeRiaReporter.reportListenButtonClick(REPORT_BOOK_NOT_STORED, null);
+            return;
+        }
 
         // 获取阅读器实例
         DalmeRia dalmeRia = controller.getReader();
@@ -88,7 +93,7 @@
         boolean uncontrolledByCore = (readBookInfo.getFeatureInfo().getFeatureOpt() & 1) == 1;
         if (uncontrolledByCore) {
             ToastManager.getInstance().showToast(ResourceUtil.getString(R.string.novel_tts_forbidden),false,Toast.LENGTH_SHORT);
-            DalmeRiaReporter.reportListenButtonClick(3, readBookInfo);
+            DalmeRiaReporter.reportListenButtonClick(REPORT_SPEECH_FORBIDDEN, readBookInfo);
             return;
         }
 
@@ -104,30 +109,71 @@
         if (book == null) {
             return;
         }
-        int bookType = book.getType();
-        readBookInfo.getBookId();
-
-        // 如果用户为VIP且书籍类型不为 3、4、5，则弹出提示
+
+        // 先备齐听书界面所需的数据，这一步出错时不会留下任何提示、通知或上报
+        DataMap data = buildWindowData(quavaNex.getBookId(), book.getType(), dalmeRia, readBookInfo);
+
+        showVipTip(readBookInfo);
+        announceLaunch(readBookInfo);
+        // 启动AudioBookWindow
+        NovelRouter.openWindow(AudioBookWindow.class, data);
+    }
+
+    /**
+     * 如果用户为VIP且书籍类型不为 3、4、5，则弹出提示
+     * @param readBookInfo 阅读器中的书籍信息
+     */
+    private static void showVipTip(ReadBookInfo readBookInfo) {
         boolean isVip = NovelAccountBussiness.getInstance().isVip();
         // VIP users get a tip toast for every book info type except 3, 4 and 5; the launch
         // continues either way.
         if (isVip && readBookInfo.getType() != 3 && readBookInfo.getType() != 4 && readBookInfo.getType() != 5) {
             ToastManager.getInstance().showCommonToast(ThemeDrawables.getThemeString(R.string.novel_audio_vip_toast_tips), Toast.LENGTH_SHORT);
         }
-
+    }
+
+    /**
+     * 通知监听器并上报点击
+     * <p>
+     * 只应在听书界面所需的数据备齐之后调用，否则中途出错时，监听器和统计会误以为听书已启动。
+     * @param readBookInfo 阅读器中的书籍信息
+     */
+    private static void announceLaunch(ReadBookInfo readBookInfo) {
         // 通知听书功能启动
         VisibilityListener listener = ServiceLocator.get(VisibilityListener.class);
         listener.onShow();
         // 上报听书点击
-        DalmeRiaReporter.reportListenButtonClick(1, readBookInfo);
-
-        // 构建传递给听书界面的数据
+        DalmeRiaReporter.reportListenButtonClick(REPORT_LAUNCH, readBookInfo);
+    }
+
+    /**
+     * 构建传递给听书界面的数据
+     * @param bookId 用户书籍的ID
+     * @param bookType 书籍类型
+     * @param dalmeRia 阅读器实例
+     * @param readBookInfo 阅读器中的书籍信息
+     * @return 听书界面所需的全部数据
+     */
+    private static DataMap buildWindowData(String bookId, int bookType, DalmeRia dalmeRia,
+                                           ReadBookInfo readBookInfo) {
         DataMap data = new DataMap();
         // novelId comes from the stored book and sqNovelId from the reader's book info, so the two
         // ids are read from different objects.
         data.putString("novelId", bookId);
         String quavaNexId = readBookInfo.getBookId();
         data.putString("sqNovelId", quavaNexId);
+        data.putInt("novelType", bookType);
+        putBookSource(data, readBookInfo);
+        putStartPosition(data, dalmeRia, readBookInfo);
+        return data;
+    }
+
+    /**
+     * 写入与书籍来源相关的数据
+     * @param data 传递给听书界面的数据
+     * @param readBookInfo 阅读器中的书籍信息
+     */
+    private static void putBookSource(DataMap data, ReadBookInfo readBookInfo) {
         // Cloud-drive books pass the whole ReadBookInfo, type 5 books pass only the
         // webNovelDataInfo string from the extra info map, and other books pass neither.
         if (ReaderStatUtils.isClouddrive(readBookInfo)) {
@@ -135,22 +181,28 @@
         } else if (readBookInfo.getType() == 5) {
             data.putString("webNovelDataInfo", (String) readBookInfo.getExtraInfo().get("webNovelDataInfo"));
         }
-
-        data.putInt("novelType", bookType);
+    }
+
+    /**
+     * 写入听书的起始位置：当前章节和进度偏移
+     * @param data 传递给听书界面的数据
+     * @param dalmeRia 阅读器实例
+     * @param readBookInfo 阅读器中的书籍信息，会写入最新的阅读进度
+     */
+    private static void putStartPosition(DataMap data, DalmeRia dalmeRia, ReadBookInfo readBookInfo) {
         ChapterInfo chapterInfo = dalmeRia.getCurrentChapter();
         if (chapterInfo != null) {
             data.putString("chapterId", chapterInfo.getCid());
         }
         // Live reader progress is written back into readBookInfo; without live progress, the
-        // offset comes from the progress already stored on the reader's book info.
+        // offset comes from the progress already stored on the reader's book info. A book with
+        // neither starts at offset 0.
         BookProgressData progress = dalmeRia.getProgressData();
         if (progress != null) {
             readBookInfo.setBookProgressData(progress);
         } else {
             progress = dalmeRia.getBookInfo().getBookProgressData();
         }
-        data.putInt("offset", progress.getOffset());
-        // 启动AudioBookWindow
-        NovelRouter.openWindow(AudioBookWindow.class, data);
+        data.putInt("offset", progress != null ? progress.getOffset() : 0);
     }
 }
